Releasing all of a user's locks goes wrong after one failure. When the backend refuses to unlock one recorded instance, unlockAllSessions and unlockAllInstances stop at once. Instances later in the set are never tried. Instances already released stay recorded as locked. A retry then tries to release those already-released instances again, and that probably fails the same way, so the user's record can stay stuck.

Both methods should try every recorded instance. Each instance that is released should be dropped from the record, and only the failed ones should be kept. The caller should still get the failure.

Today unlockAllSessions takes the write lock and walks every session of the current user. For each recorded instance it calls the private unlock helper. If every call succeeds, it clears the user's map and then removes the user from sessionMap. If one call throws a PersistenceException, the exception leaves the loop straight away. The finally block releases the write lock, and both the clear and the remove are skipped. The method's own comment admits this: every record stays, even for instances already released. unlockAllInstances has the same shape for a single session. It loops, calls unlock, and clears the set only after the loop has run to the end.

This causes two problems. Instances that come after the failing one in HashSet iteration order are never attempted, so their backend locks stay held. Instances that come before it are released on the backend but stay in sessionMap. The next unlock-all call tries them again. Unlocking a resource that is no longer locked is probably reported as CONNECTION_ERROR, since a plain unlock after an unlock-all already behaves that way. So the retry can fail on an instance that was released long ago, and the record may never empty. Which of these happens depends on hash order, which makes the behaviour hard to predict.

Here is an example. User u has session s recorded as {X, Y}, and the backend unlock of X throws. Under the present code, if X comes first, Y is never unlocked and the record stays u→{s→{X, Y}}. If Y comes first, Y is unlocked but the record still says u→{s→{X, Y}}. Either way X's exception reaches the caller. Under the new code, Y is attempted and released whatever the order, and the record becomes u→{s→{X}}. X's exception is still thrown. A later call only retries X.

I will solve this by releasing and forgetting each instance together. A private helper will walk one set with an Iterator and call the existing unlock helper for each instance. It removes the instance with Iterator.remove only when that unlock succeeds. It catches PersistenceException, keeps the first one, carries on with the rest, and returns the first failure, or null if there was none. The helper runs inside the caller's write lock, which is the same lock that guards every other change to these inner sets. Both unlock-all methods can share it. Iterator.remove is the safe way to change a HashSet while walking it. Deleting through the set inside a for-each loop would throw ConcurrentModificationException. This needs a new import of java.util.Iterator.

There is a simpler option: clear the set in a finally block no matter what. I rejected it, because it would forget instances that are still locked on the backend. Nothing could release them afterwards, which is worse than the current bug. Another option is to keep stopping at the first failure and only drop the instances released so far. That fixes the stale records but still leaves later instances locked for no reason. Trying everything and then reporting the first failure frees as much as possible in a single call.

In unlockAllSessions I will walk the session entries with an entry-set Iterator as well. After an entry's set has been processed, the entry is removed if its set is null or empty. That covers sessions that were fully released, and also empty sets left behind earlier by unlock(instanceID) or unlockAllInstances. If every set empties, the user's map ends up as empty as the old clear() left it. The first failure across all sessions is kept outside the try. It is thrown after the finally block has released the write lock, so it is never thrown while the lock is held. When there is a failure, the method exits before sessionMap.remove(currentUser). The user's entry, now holding only the failed instances, stays for the next call. When there is no failure, the flow reaches that remove exactly as before. That includes the case where the user has no sessions at all, which the existing comment about the remove describes and which stays accurate.

unlockAllInstances keeps the session key in the map, as its comment already promises. The set is simply drained by the helper instead of cleared in one go. The first failure is stored in a local declared before the try and thrown after the finally. Without a sessionID or without a record for it, the method still does nothing.

Callers will notice the difference only on failure. The exception is still a PersistenceException with the same reason code and message, because it is the same object the unlock helper throws. But more instances may now have been unlocked by the time it arrives. The javadocs of both methods describe the old all-or-nothing behaviour, so I will rewrite them. The comment on unlock(instanceID) says a failed unlock stays recorded for the unlock-all methods, and that stays true. The success path is unchanged, so the existing test that calls unlockAllInstances, checks isLocked, and then calls unlockAllSessions should still pass.

Two edge cases need care. One is a session whose set is empty but still present: the old loop skipped it and the clear() after the loop then dropped it, while the new loop drops it itself. The other is a null set: the old code skipped it, and the new code removes its entry. Neither can still hold a lock, so dropping them only tidies the record.

A test should pin down partial failure. Record two instances in one session, make one of them fail to unlock on the backend, and call unlockAllSessions. Then assert three things: the call throws, the other instance is no longer locked, and a second call only fails on the bad instance. After the bad instance becomes releasable, a further call should succeed and leave the user with no entry.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -642,10 +643,36 @@
     }
 
     /**
+     * Tries to release every instance in the given set as the given user. Each instance whose
+     * backend unlock succeeds is removed from the set at once; the ones that fail stay in it so a
+     * later call can retry them. Returns the first failure, or null when all were released. The
+     * caller must hold the write lock of readWriteLock.
+     */
+    private PersistenceException releaseInstances(ICSSessionManager manager, String currentUser,
+            Set<String> instances) {
+        PersistenceException firstFailure = null;
+        Iterator<String> it = instances.iterator();
+        while (it.hasNext()) {
+            String instanceCode = it.next();
+            try {
+                unlock(manager, currentUser, instanceCode);
+                it.remove();
+            } catch (PersistenceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
      * Releases every instance recorded for the current user across all of that user's sessions,
-     * then drops the user's entry from sessionMap, with the whole loop under the write lock. If
-     * one backend unlock throws, the method exits before clear and remove, so every record stays,
-     * even for instances already released. Does nothing without a service context.
+     * with the whole loop under the write lock. Every recorded instance is attempted even when an
+     * earlier one fails: released instances and sessions left empty are dropped from the record,
+     * while the ones whose backend unlock failed stay recorded for a later call. If any failed, the
+     * first failure is thrown and the user's entry is kept; otherwise the entry is dropped from
+     * sessionMap. Does nothing without a service context.
      */
     @Override
     public void unlockAllSessions() throws PersistenceException {
@@ -659,23 +686,31 @@
             Map<String, Set<String>> sessionInstances = sessionMap.get(currentUser);
             if (sessionInstances != null && sessionInstances.keySet().size() > 0) {
                 WriteLock wl = readWriteLock.writeLock();
+                PersistenceException firstFailure = null;
                 try {
                     wl.lock();
-                    for (String sessionID : sessionInstances.keySet()) {
-                        Set<String> instances = sessionInstances.get(sessionID);
+                    Iterator<Map.Entry<String, Set<String>>> sessions = sessionInstances.entrySet().iterator();
+                    while (sessions.hasNext()) {
+                        Set<String> instances = sessions.next().getValue();
                         if (instances != null && instances.size() > 0) {
-                            for (String instance : instances) {
-                                unlock(sessionManager, currentUser, instance);
+                            PersistenceException failure = releaseInstances(sessionManager, currentUser, instances);
+                            if (failure != null && firstFailure == null) {
+                                firstFailure = failure;
                             }
                         }
-                    }
-                    sessionInstances.clear();
+                        if (instances == null || instances.isEmpty()) {
+                            sessions.remove();
+                        }
+                    }
                     wl.unlock();
                 } finally {
                     if (wl.isHeldByCurrentThread()) {
                         wl.unlock();
                     }
                 }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
             }
             // Runs even when the user had no recorded sessions, so after a call that completes the
             // user has no entry left.
@@ -684,10 +719,11 @@
     }
 
     /**
-     * Releases only the instances recorded for the current user and the context's sessionID, then
-     * empties that set but keeps the session key in the map. Without a sessionID, or without a
-     * record for it, nothing is unlocked. As in unlockAllSessions, a failing unlock stops the loop
-     * and leaves the set uncleared.
+     * Releases only the instances recorded for the current user and the context's sessionID,
+     * removing each one from that set as soon as its backend unlock succeeds; the session key
+     * stays in the map. Without a sessionID, or without a record for it, nothing is unlocked. As
+     * in unlockAllSessions, a failing unlock does not stop the others: it stays in the set and the
+     * first failure is thrown once all were attempted.
      */
     @Override
     public void unlockAllInstances() throws PersistenceException  {
@@ -704,20 +740,21 @@
                 Map<String, Set<String>> sessionInstances = sessionMap.get(currentUser);
                 if (sessionInstances != null && sessionInstances.containsKey(remoteSessionID)) {
                     WriteLock wl = readWriteLock.writeLock();
+                    PersistenceException firstFailure = null;
                     try {
                         wl.lock();
                         Set<String> instances = sessionInstances.get(remoteSessionID);
                         if (instances != null) {
-                            for (String instanceCode : instances) {
-                                unlock(sessionManager, currentUser, instanceCode);
-                            }
-                            instances.clear();
+                            firstFailure = releaseInstances(sessionManager, currentUser, instances);
                         }
                         wl.unlock();
                     } finally {
                         if (wl.isHeldByCurrentThread()) {
                             wl.unlock();
                         }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
